The picked poster size lives in three separate values, `selectedRatio`, `selectedWidth` and `selectedHeight`, and nothing keeps them in agreement. Code that changes the ratio alone leaves the old pixel size behind, so a poster can claim one shape and open in another.

We want to pick the whole size in one step, either from a ratio text such as "9:16" or from a width and height in pixels. Ratio picks should keep 1080 pixels on the short side, and no side may exceed 4096. An unusable size must be refused, reported to the caller and leave the current pick untouched. Assigning the three values directly must keep working.

`AppUtils` holds the picked poster size as three plain `var`s: `selectedRatio` starts at "1:1", and `selectedWidth` and `selectedHeight` both start at 1080. The comment above them treats them as one thing, the size that a new blank poster opens with. The code does not: each property has a default setter, and no member beside them ties a ratio to a width and height. Whoever picks a size has to make three assignments and do the arithmetic on its own.

This matters because the values are read apart from each other. `LambdaDispatcher` puts `selectedRatio` into its "ratio" argument, while `CanvasDefaults` takes its height from `selectedHeight`. If some code assigns "9:16" to `selectedRatio` and stops there, the dispatcher passes on a portrait ratio while the width and height are still 1080 by 1080. No error is raised, so the mismatch would probably only be noticed in the finished poster.

I could make the width and height computed properties that follow `selectedRatio`. That removes the mismatch, but it also takes away the setters, and code that assigns an exact pixel size probably exists around the size dialog. A custom setter on `selectedRatio` that overwrites the other two is no better: a caller that sets width and height first and the ratio last would lose its pixels. So the three properties stay assignable with the same initial values, and I add `selectPosterSize`, which sets them together. The comment on the properties then has to say how the two ways differ.

There are two natural ways to describe a size, so the function gets two overloads. With a ratio, the shorter side gets 1080 pixels and the longer side is scaled to match. I take 1080 because it is already the initial width and height, so picking "1:1" gives exactly the size that the app starts with. The number now has one home, `posterShortSide`, which the initial values use as well. For "9:16" the scale is 1080 / 9 = 120, which gives 1080 by 1920, and the ratio, width and height change in the same call.

With a width and height, the pixels are taken as given and the ratio is derived by dividing both by their greatest common divisor. For 1080 by 1350 the divisor is 270, so `selectedRatio` becomes "4:5". Today, assigning 1350 to `selectedHeight` on a fresh start leaves the ratio at "1:1". Sizes with no familiar ratio work too: 1200 by 628 becomes "300:157", which is unusual to read but correct.

Some input has to be refused. `parseRatio` splits on the colon, trims each part and wants exactly two positive whole numbers, so "16x9", "0:5" and "4:5:6" all yield null. A decimal ratio such as "1.91:1" is refused as well. I accept that, because the pixel overload covers such formats exactly, and parsing decimals would bring in more odd spellings. Spaces around the numbers are tolerated, and the stored text is rebuilt from the parsed numbers, so " 9 : 16 " is kept as "9:16". The ratio is not reduced here, so "18:9" stays "18:9".

An upper limit is needed too, because a ratio can ask for any length. "1:1000" would mean a height of 1,080,000 pixels, far beyond any sensible bitmap. I set the limit to 4096 per side for both overloads. A consequence worth knowing is that "1:4" is refused, since its long side would be 4320, while 1024 by 4096 given in pixels is accepted. Whether 4096 suits the weakest supported devices still has to be checked, but it is a single constant. Direct assignments are not limited, so nothing that works today starts to fail.

Refusal is a `false` return value, not an exception. The text may come from user input, and a caller will probably want to show a message and stay on the dialog. All checks run before the first assignment, so a refused call leaves the previous ratio, width and height as they were. The calculation uses a `Double` scale and `roundToInt`, which needs an import from `kotlin.math`. With "7:9" the long side comes to about 1388.57, and it should become 1389 rather than be cut to 1388.

Tests should pin down the three values after each kind of call: "9:16" gives 1080 by 1920, "16:9" gives 1920 by 1080, and 1080 by 1350 gives "4:5". They should also cover both sides of the limit, with 4096 accepted and 4097 refused in pixels, and a zero or negative width. For every refused input the test should pick a size other than the initial one first, then check that all three values survive. Because `AppUtils` is an object, its state carries over between tests, so each test has to select its own starting size.

@@ -4,20 +4,31 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /**
  * Object access to the app-wide helpers and state of this package, for callers that reach them
- * through a class name.
+ * through a class name. It also holds the picked poster size, which [selectPosterSize] changes as
+ * a whole.
  */
 object AppUtils {
 
     /** Preference key of the stored item-click count. */
     const val itemClickKey: String = "itemClickKey"
 
-    /** The poster size picked in the size dialog; a new blank poster opens with it. */
+    /** Both sides of the initial poster size, and the short side of a size picked by ratio. */
+    private const val posterShortSide: Int = 1080
+
+    /** The longest side, in pixels, that [selectPosterSize] accepts. */
+    private const val maxPosterSide: Int = 4096
+
+    /**
+     * The poster size picked in the size dialog; a new blank poster opens with it. [selectPosterSize]
+     * sets all three together; a direct assignment changes one and leaves the others as they are.
+     */
     var selectedRatio: String = "1:1"
-    var selectedWidth: Int = 1080
-    var selectedHeight: Int = 1080
+    var selectedWidth: Int = posterShortSide
+    var selectedHeight: Int = posterShortSide
 
     /** Set when the recent-art list must be rebuilt the next time it resumes. */
     var refreshRecent: Boolean = false
@@ -61,6 +72,34 @@
             app.util2.showDialog = value
         }
 
+    /**
+     * Picks the poster size by a ratio of whole numbers such as "9:16"; the short side gets
+     * [posterShortSide] pixels. Returns false, and keeps the current size, for any other text or
+     * when the long side would exceed [maxPosterSide].
+     */
+    fun selectPosterSize(ratio: String): Boolean {
+        val (ratioWidth, ratioHeight) = parseRatio(ratio) ?: return false
+        val scale = posterShortSide.toDouble() / minOf(ratioWidth, ratioHeight)
+        if (maxOf(ratioWidth, ratioHeight) * scale > maxPosterSide) return false
+        selectedRatio = "$ratioWidth:$ratioHeight"
+        selectedWidth = (ratioWidth * scale).roundToInt()
+        selectedHeight = (ratioHeight * scale).roundToInt()
+        return true
+    }
+
+    /**
+     * Picks the poster size in pixels and derives the ratio in lowest terms. Returns false, and
+     * keeps the current size, unless both sides are from 1 to [maxPosterSide].
+     */
+    fun selectPosterSize(width: Int, height: Int): Boolean {
+        if (width !in 1..maxPosterSide || height !in 1..maxPosterSide) return false
+        val divisor = greatestCommonDivisor(width, height)
+        selectedRatio = "${width / divisor}:${height / divisor}"
+        selectedWidth = width
+        selectedHeight = height
+        return true
+    }
+
     fun isConnected(context: Context): Boolean = app.util2.isConnected(context)
 
     fun isNetworkAvailable(context: Context): Boolean = app.util2.isConnected(context)
@@ -84,4 +123,13 @@
 
     /** Opens the [target] screen from [context]. */
     fun launchActivity(context: Context, target: Class<*>) = context.startActivity(Intent(context, target))
+
+    /** The two sides of a "width:height" text, or null unless both are positive whole numbers. */
+    private fun parseRatio(ratio: String): Pair<Int, Int>? {
+        val sides = ratio.split(":").map { it.trim().toIntOrNull() ?: return null }
+        return if (sides.size == 2 && sides.all { it > 0 }) sides[0] to sides[1] else null
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
